The login screen reports bad input with one toast at a time, and the toast does not say where the problem is. When either field is empty the user sees "请输入用户名或密码" without knowing which one is meant. If both the number and the password are wrong, only the first problem appears, and the second shows up only after the next tap. Each problem should be shown on the field it belongs to, all at once, with the cursor placed on the first field to fix. The mark should go away as soon as the user edits that field.

Today `login()` reads both fields, trims them, and then runs three checks in a row. Each failed check shows a toast through `ToastUtils.showToast` and returns. The first check joins two conditions: `TextUtils.isEmpty(username) || TextUtils.isEmpty(pwd)` produces the single message "请输入用户名或密码", whichever field is empty. Next comes the `StringUtils.isMobileNO` test on the username with "请输入正确的号码". Last is the bounds test `pwd.length() < 6 || pwd.length() > 12` with "请输入6-12位密码". Only when all of these pass does the code reach the connectivity check, the progress dialog and the request.

This causes two problems, and both come from how the checks are written. First, the empty check joins two fields, so the message cannot say which one is missing. Second, the checks return early, so a user with two mistakes learns about them one tap at a time. A toast also disappears after a moment and is not attached to anything. After it fades, nothing on screen shows which field needs work.

I want each field's checks to live in their own small method that returns either a message or null. `login()` will then run both methods on every attempt. It puts each result on its field with `EditText.setError`, which clears a stale mark when the result is null, and moves focus to the first invalid field in screen order, username first. Only after both checks pass does the method continue into the unchanged network part.

I considered a lighter fix: keep the toast chain and split the combined empty check into two messages. That would name the right field, but it would still report only one problem per tap and leave nothing on the screen. `setError` is already on the `EditText` type the file stores, so it needs no new dependency. It also gives the standard inline icon and popup, and the popup shows again when the field gains focus. Calling `requestFocus` on the first bad field is therefore enough to bring its message up.

The split messages follow the existing wording. An empty username gets "请输入用户名" and an empty password gets "请输入密码". The mobile-number message "请输入正确的号码" and the length message "请输入6-12位密码" stay word for word and are only moved onto their fields. The password bounds become two constants, `PWD_MIN_LENGTH` = 6 and `PWD_MAX_LENGTH` = 12, so the numbers appear in one place. The comparison is still strictly below 6 or above 12: 5 characters fail, 6 and 12 pass, and 13 fails. Trimming happens before any check, as now, so whitespace-only input still counts as empty. The comments about trimming, the mobile-number rule and the length bounds move with their checks into the new methods.

A mark that stays after the user has started correcting the field would be misleading. So the fields need a text listener that clears the error on the first change. I attach it in `initView`, right after the two `EditText` references are taken from the binding, because that is where the fields first become available. The listener is a small private static nested class, `ClearErrorWatcher`, that holds its field. A named class keeps the two fields' listeners separate and avoids an anonymous class inside the model. It checks `getError() != null` before calling `setError(null)`, so ordinary typing in a clean field does nothing.

One ordering detail matters. `login()` sets the errors before it requests focus. If focus were moved first, the popup could open for a field that has no error yet. Setting both errors first means the username field shows its popup as it gains focus. The password field keeps its icon, and its popup appears when the user moves there.

Here are two example inputs. With username "" and password "12345", the present code shows the toast "请输入用户名或密码" and marks nothing. The user fills in the number, taps again, and only then hears that the password is too short. With the new code, one tap puts "请输入用户名" on the username field and "请输入6-12位密码" on the password field, and focus lands on the username.

In the second example, the username passes `StringUtils.isMobileNO` and the password is empty. The present code again says "请输入用户名或密码", which suggests the number might be at fault. The new code clears any old mark on the username and puts "请输入密码" only on the password field, which receives focus.

For valid input, nothing visible changes apart from clearing old marks. Both checks return null, both `setError(null)` calls remove any leftover error, and the flow continues to `NetUtils.isConnected`. There it still shows the `R.string.receive_error` toast when offline, before any dialog opens. Online, it shows "正在提交中..." and subscribes with the same trimmed `username`, `pwd` and `clientid` and the same success and error callbacks. The request parameters and the callbacks stay as they are, so nothing that the server or stored data depends on changes.

The public surface also stays the same. `setBinding` and `handleEvent` keep their signatures, and the generated binding's click listener still calls `handleEvent`. That path still reaches `login()` for `R.id.bt_login`. The `ToastUtils` import stays, since it is part of the file's existing imports and the offline branch keeps using `Toast` directly. I only add the `Editable` and `TextWatcher` imports that the listener needs.

Some edge cases. If `setBinding` were called twice, each field would get a second watcher, which is harmless because clearing an already cleared error is skipped. A field that passes is always cleared on the next attempt, even if the user never typed in it, so marks cannot go stale across taps. Focus moves only when something is wrong. A valid attempt does not steal the cursor while the progress dialog opens.

The class comment at the top says a login click "checks the input locally". That is still true, but it should now say that invalid fields are marked and the first one is focused, so I extend that sentence. The other parts of the description, setBinding first, IO thread and main-thread callbacks, stay accurate.

A test, probably under Robolectric with a real binding, should check the following. `getError()` on both fields after a tap with "" and "12345" equals the two expected messages, and the username field has focus. A valid number with an empty password leaves the username error null and puts "请输入密码" on the password field. Typing one character into a marked field clears its error. Passwords of exactly 6 and 12 characters produce no mark, and passwords of 5 and 13 do. In none of the invalid cases is the progress dialog shown or the API reached.

@@ -1,7 +1,8 @@
 /*
  * Backs the login screen. setBinding must run first: it stores the activity and takes the username
  * and password fields from the data binding. After that, handleEvent routes clicks. A login click
- * checks the input locally, then calls the login API with the client id on an IO thread. The
+ * checks both fields locally, marks every invalid field with its own error and focuses the first
+ * one; only when both pass does it call the login API with the client id on an IO thread. The
  * result goes to the success or error callback on the main thread, and each callback closes the
  * progress dialog shown here.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,6 +41,8 @@
     private ActivityLoginBinding binding;
     private EditText et_login_user, et_login_pwd;
     private String clientid;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 12;
 
     public LoginActivityModel() {
         super();
@@ -76,7 +81,10 @@
         clientid = Constans.channelId;
         et_login_user = binding.etLoginName;
         et_login_pwd = binding.etLoginPwd;
-
+        // An error mark only describes the text it was raised for, so it goes away as soon as the
+        // user edits that field.
+        et_login_user.addTextChangedListener(new ClearErrorWatcher(et_login_user));
+        et_login_pwd.addTextChangedListener(new ClearErrorWatcher(et_login_pwd));
     }
 
     /**
@@ -109,19 +117,19 @@
         // are never sent or stored.
         final String username = et_login_user.getText().toString().trim();
         final String pwd = et_login_pwd.getText().toString().trim();
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(pwd)) {
-            ToastUtils.showToast(mActivity, "请输入用户名或密码");
+        // Both fields are checked on every attempt so that each problem is marked at once. Errors
+        // are set before focus moves, so the focused field opens its popup; a null result clears
+        // a mark left from an earlier attempt.
+        String userError = checkUsername(username);
+        String pwdError = checkPassword(pwd);
+        et_login_user.setError(userError);
+        et_login_pwd.setError(pwdError);
+        if (userError != null) {
+            et_login_user.requestFocus();
             return;
         }
-        // The username must pass StringUtils.isMobileNO, so logins use a mobile number.
-        if (!(StringUtils.isMobileNO(username))) {
-            ToastUtils.showToast(mActivity, "请输入正确的号码");
-            return;
-        }
-        // Length is checked after trimming: a 5-character password fails, 6 and 12 pass, and 13
-        // fails.
-        if (pwd.length() < 6 || pwd.length() > 12) {
-            ToastUtils.showToast(mActivity, "请输入6-12位密码");
+        if (pwdError != null) {
+            et_login_pwd.requestFocus();
             return;
         }
         // Checked before the dialog is shown, so an offline attempt never leaves a dialog open.
@@ -143,5 +151,60 @@
         observable.subscribe(new LoginActivityModel$1(this, pwd, username), new LoginActivityModel$2(this));
     }
 
+    /**
+     * Returns the message for the username field, or null when the trimmed username can be sent.
+     */
+    private String checkUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return "请输入用户名";
+        }
+        // The username must pass StringUtils.isMobileNO, so logins use a mobile number.
+        if (!(StringUtils.isMobileNO(username))) {
+            return "请输入正确的号码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the password field, or null when the trimmed password can be sent.
+     */
+    private String checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        // Length is checked after trimming: a 5-character password fails, 6 and 12 pass, and 13
+        // fails.
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "请输入6-12位密码";
+        }
+        return null;
+    }
+
+    /**
+     * Drops the error mark of one field as soon as its text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
 
 }
